The in-memory cache of act parameters does not measure what it stores. An entry's cost is only the byte length of its map's keys: values and the act name count for nothing, and an act with an empty map costs nothing, so any number of such entries can pile up. The budget, however, is derived from the app's memory class as if it were real bytes. Entries should be weighed by what they actually hold, every entry should count, and one act too large for the budget should not flush the rest of the cache.

The cache is an LruCache keyed by act name, and the budget passed to it comes from getCacheSize: a sixteenth of the memory class in bytes, so a class of 256 MB gives 16,777,216. The comment on that method says the budget is counted "in those key bytes", and sizeOf confirms this. It delegates to computeEntrySize, which calls computeSize, which adds up key.getBytes().length over the map's key set and nothing else.

That accounting is off in three ways. First, values are usually the bulk of a parameter map, and they are ignored. Second, the act name, which is the LruCache key and is stored alongside the map, is ignored. Third, a map with no keys weighs 0. LruCache then never evicts on its account, so the number of empty-map entries is bounded only by how many distinct acts exist. The result is a budget stated in memory terms that bears little relation to the memory actually held.

What I want instead is an entry size equal to the byte length of the act name plus the byte lengths of every key and every value, never below 1. The floor of 1 is the simplest way to make sure each entry takes some share. I keep using getBytes() with no charset argument, because that is what the code already does, and on the platform the default charset is UTF-8 anyway. A small byteLength helper returns 0 for null. HashMap allows both null keys and null values, and the old loop would have thrown on a null key.

I put the new sizing in a private outer method, entrySize, and have the anonymous class's computeEntrySize call it. I do not give the outer method the same name as the inner one. Inside the anonymous class, an unqualified call to computeEntrySize would bind to the inner method and recurse forever. computeSize stays as the per-map sum, so its debug logging keeps its messages. It now iterates entrySet instead of keySet, which needs an import of java.util.Map.

Some examples. Take act "login" with the map {"page": "home"}. Today it costs 4, the bytes of "page". With the change it costs 5 + 4 + 4 = 13. An act "x" with an empty map costs 0 today and 1 + 0 = 1 afterwards. An empty act name with an empty map costs 0 + 0, and the floor lifts that to 1.

LruCache requires that an entry's size does not change while it is cached. Otherwise its running total drifts. That already holds here and keeps holding: getBuried hands out a new HashMap copy rather than the cached map. Since callers add their own parameters to the copy, weighing values as well as keys stays stable. The maps come from the file cache and are probably not mutated after loading, but that still has to be checked.

Sizing values opens a second weakness. It was latent before and becomes more likely now that values count. When a single entry is larger than maxSize, LruCache.put adds it and then trims eldest entries until the total fits. The new entry is itself eventually the eldest, so this ends with everything evicted, including the entry just added. One oversized act would then wipe all the other acts from the cache on every load of its file. So putToMemory now computes the entry size first. If it exceeds cache.maxSize(), it logs the skip, removes any older entry under that act name so a stale map is not left behind, and returns without inserting. The removal matches what put did before, which was to replace whatever sat under that key.

An oversized entry is therefore never cached, and its act misses memory every time. getBuried still returns the right map in that case, because it reads states.get(act) straight from the loaded file after the loop. So callers such as CtjHelper, which take the result of getBuried and add their own parameters to it, get exactly the same maps and nulls as before. The only difference they may notice is how often the file is reloaded.

Two comments become false and need mending. The constructor's comment describing entry size must describe the new rule. The getCacheSize javadoc speaks of "key bytes" and should speak of entry bytes; the arithmetic and its 16,777,216 example stay as they are. In getBuried, the comment says the whole file is cached on a miss. That now holds only for entries that fit the budget, so I reword it.

I considered leaving sizeOf alone and shrinking the budget to compensate. That keeps the empty-map hole and only guesses at a ratio between key and value sizes. I also considered a fixed per-entry overhead constant, but I have nothing in this code to ground such a number, and the floor of 1 already closes the unbounded case.

A test should pin down the sizes of the entries above: 13 for "login" with {"page": "home"}, 1 for an empty map under "x", and 1 for an empty act with an empty map. A map with a null value should be sized without throwing. With a small maxSize, a test should check three things: an entry over the limit is not inserted, an existing entry under that act is removed, and entries that were already cached survive. Finally, getBuried for the oversized act should still return a copy of its map from the file.

@@ -12,6 +12,7 @@
 import component.toolkit.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 公参缓存类
@@ -26,8 +27,9 @@
     public BuriedMemoryCache() {
         int size = getCacheSize();
         LogUtils.d("BuriedMemoryCache :size:" + size);
-        // An entry's size is the summed byte length of its map's keys only; values don't count,
-        // and a map with no keys costs 0.
+        // An entry's size is the byte length of its act name plus the summed byte lengths of its
+        // map's keys and values, and never less than 1, so even a map with no keys takes a share
+        // of the budget.
         cache = new LruCache<String, HashMap<String, String>>(size) {
             @Override
             protected int sizeOf(String key, HashMap<String, String> value) {
@@ -35,24 +37,37 @@
             }
 
             protected int computeEntrySize(String key, HashMap<String, String> value) {
-                return computeSize(value);
+                return entrySize(key, value);
             }
         };
         fileCache = new BuriedFileCache();
     }
 
+    /**
+     * 计算一个缓存条目的大小：act名 + 公参键值的字节长度，至少为1
+     */
+    private int entrySize(String act, HashMap<String, String> value) {
+        int size = byteLength(act) + computeSize(value);
+        return Math.max(size, 1);
+    }
+
     private int computeSize(HashMap<String, String> value) {
         LogUtils.d("getMapSize before:");
         int size = 0;
-        for (String key : value.keySet()){
-            size += key.getBytes().length;
+        for (Map.Entry<String, String> entry : value.entrySet()){
+            size += byteLength(entry.getKey());
+            size += byteLength(entry.getValue());
         }
         LogUtils.d("getMapSize after:" + size);
         return size;
     }
 
+    private int byteLength(String text) {
+        return text == null ? 0 : text.getBytes().length;
+    }
+
     /**
-     * The budget, in those key bytes, is a sixteenth of the app memory class in bytes: a class of
+     * The budget, in those entry bytes, is a sixteenth of the app memory class in bytes: a class of
      * 256 MB gives 1024*1024*256/16 = 16,777,216.
      */
     public int getCacheSize() {
@@ -66,8 +81,8 @@
      */
     public HashMap<String, String> getBuried(String act) {
         HashMap<String, String> map = getFromMemory(act);
-        // On a miss the whole file is cached, so later lookups of other acts from that file hit
-        // memory.
+        // On a miss every act of the loaded file that fits the budget is cached, so later lookups
+        // of those acts hit memory; an act too large for the budget is read from its file each time.
         if (map == null) {
             map = new HashMap<>();
             HashMap<String, HashMap<String, String>> states = fileCache.loadBuried(act);
@@ -94,8 +109,15 @@
 
     /**
      * 加载指定公参文件放入内存
+     * 单个条目超过缓存上限时不放入内存，避免清空其他条目
      */
     private void putToMemory(String act, HashMap<String, String> buried){
+        int size = entrySize(act, buried);
+        if (size > cache.maxSize()) {
+            LogUtils.d("putToMemory skip act:" + act + " size:" + size + " max:" + cache.maxSize());
+            cache.remove(act);
+            return;
+        }
         cache.put(act, buried);
     }
 }
